Stage editing can only ask whether a stage is complete, and gets back a plain yes or no. When the answer is no, the game creator is not told what is still missing. It could be the stage image, the scene picture, the GPS position, the orientation, the name, the intro, or the recognition result that scene recognition needs. The editor should be able to get the list of required items a stage still lacks, with stable identifiers the screen can turn into messages. That list must always agree with the existing completeness check.

Today `checkStageIsComplete` folds every requirement into one long condition. The stage id must not be -1. The stage image and recognition scene must differ from `Constant.NULL_URI`. Longitude, latitude and the three orientation values must not be -1. Name and intro must not be "null_string". After that, a nested branch adds the recognition result whenever `stageRecognitionCheck` is on. The method returns a single boolean, so the reason a stage fails is lost. A caller that wants to tell the creator "you still need to set a location" would have to repeat all of those comparisons against the markers, and two copies of the rules would drift apart.

What I want is a companion query on the stage itself. It returns the names of the required pieces that still carry their not-set marker. The rules of completeness belong to this class, because it owns the markers set in `initialStageObject`. So the listing belongs here, next to the boolean check, and not in an activity.

I considered rewriting `checkStageIsComplete` as "the missing list is empty". That is tidy, but it changes behaviour at the edges. The current condition short-circuits. With the id still -1 it returns false without ever calling `equals` on `stageImgUri`, so an image set to null through `setStageImageUri` does not throw there today. A listing has to visit every field and would throw in that case. I leave the boolean check exactly as it is and add the listing beside it. I also state in the check's comment that an empty list corresponds to a true result. The new method has the same null sensitivity as the existing check wherever the check reaches a field. That is acceptable, because the setters are only ever fed real values or the `NULL_URI` marker.

The identifiers come out as public string constants: stage_id, stage_name, stage_intro, stage_image, recognition_scene, location, orientation and recognition_result. The UI can then switch on them or map them to resources without relying on literals. Longitude and latitude are only ever set together through `changeStageLocation`, so they collapse into one "location" entry. The three axes are set together through `changeStageOrientation`, so they collapse into one "orientation" entry. The creator never fixes one axis alone, so reporting each axis separately would only add noise. The list follows the order in which `checkStageIsComplete` tests its conditions: id, stage image, recognition scene, location, orientation, name, intro, then the recognition result.

The recognition result is listed only when `stageRecognitionCheck` is true and `recResultUri` still equals `NULL_URI`. That mirrors the nested branch exactly. Content text, content type, item and the voice settings remain outside the rules, as the existing comment says. I am not adding new requirements here. The voice path might deserve a check of its own, but that would change what counts as complete, and this feature does not ask for that.

Take a fresh stage where only `setStageId(3)` and `setStageName("A")` have been called. `checkStageIsComplete` returns false, as it does today. The new query returns stage_image, recognition_scene, location, orientation and stage_intro, in that order. Now take a stage with every required value set, `stageRecognitionCheck` true and `recResultUri` left at `NULL_URI`. The check still returns false and the list holds only recognition_result. Clearing the recognition box turns the check true and the list empty.

The list is a new `ArrayList` on every call, so callers may keep or modify it freely without touching the stage. The method only reads fields, like the check, and never changes `isComplete`. That needs `java.util.ArrayList` and `java.util.List` imported. The class header comment mentions only `checkStageIsComplete`, so I extend it to name the listing. No caller changes. The creation frame, the review screen and the database helper keep constructing stages and calling the same setters and the static position lookup unchanged.

A test should pin the equivalence in both directions. For a set of stages built through the public setters, an empty list must coincide with `checkStageIsComplete` returning true. It should check that a default stage lists all seven always-required entries and omits recognition_result. It should check that turning recognition on adds recognition_result. It should also check that a single missing latitude yields exactly one location entry.

@@ -3,13 +3,17 @@
  * images, GPS position, device orientation, and the content, item and voice options. A new
  * instance starts with -1, "null_string" and Constant.NULL_URI as not-set markers. The setters,
  * changeStageLocation and changeStageOrientation replace those markers, and checkStageIsComplete
- * tests whether every required one has been replaced. The copy constructor duplicates a stage
+ * tests whether every required one has been replaced, while getMissingStageFields names the
+ * required ones still missing. The copy constructor duplicates a stage
  * through its getters but starts it as not complete. The static helper looks a stage id up in the
  * stage list of StaticVarRestore.gameO.
  */
 package com.lorrelin.object;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrelin.utility.Constant;
 import com.lorrelin.utility.StaticVarRestore;
@@ -43,6 +47,18 @@
     //voice
     private boolean stageVoiceCheck;//check box─是否要開啟語音辨認
     private String stageVoiceUri;
+
+    /**
+     * Names returned by getMissingStageFields for the required parts of a stage that are not set.
+     */
+    public static final String FIELD_STAGE_ID="stage_id";
+    public static final String FIELD_STAGE_NAME="stage_name";
+    public static final String FIELD_STAGE_INTRO="stage_intro";
+    public static final String FIELD_STAGE_IMAGE="stage_image";
+    public static final String FIELD_RECOGNITION_SCENE="recognition_scene";
+    public static final String FIELD_LOCATION="location";
+    public static final String FIELD_ORIENTATION="orientation";
+    public static final String FIELD_RECOGNITION_RESULT="recognition_result";
 
     public StageObject(){
         initialStageObject();
@@ -87,7 +103,8 @@
      * and intro differ from "null_string". If scene recognition is switched on, recResultUri must
      * also be set. Content text, content type, item and voice settings are not checked. Example:
      * with everything set, stageRecognitionCheck true and recResultUri still NULL_URI, the result
-     * is false. The method only reads fields and never changes isComplete.
+     * is false. The method only reads fields and never changes isComplete. It returns true exactly
+     * when getMissingStageFields returns an empty list.
      */
     public boolean checkStageIsComplete(){
         //檢查所有非選項東西是否為空
@@ -110,6 +127,35 @@
     }
 
     /**
+     * Lists the required parts that still hold their not-set marker, using the FIELD_ names, in the
+     * order checkStageIsComplete tests them. Longitude and latitude are reported once as
+     * FIELD_LOCATION, and the three orientation values once as FIELD_ORIENTATION.
+     * FIELD_RECOGNITION_RESULT appears only when scene recognition is switched on. Example: a new
+     * stage with only id and name set gives [stage_image, recognition_scene, location, orientation,
+     * stage_intro]. A new list is returned on every call and no field is changed.
+     */
+    public List<String> getMissingStageFields(){
+        List<String> missing=new ArrayList<String>();
+        if(this.stageId==-1)
+            missing.add(FIELD_STAGE_ID);
+        if(this.stageImgUri.equals(Constant.NULL_URI))
+            missing.add(FIELD_STAGE_IMAGE);
+        if(this.recognitionSceneUri.equals(Constant.NULL_URI))
+            missing.add(FIELD_RECOGNITION_SCENE);
+        if(this.gpsLong == -1 || this.gpsLat == -1)
+            missing.add(FIELD_LOCATION);
+        if(this.orientationX == -1 || this.orientationY == -1 || this.orientationZ == -1)
+            missing.add(FIELD_ORIENTATION);
+        if(this.stageName.equals("null_string"))
+            missing.add(FIELD_STAGE_NAME);
+        if(this.stageIntro.equals("null_string"))
+            missing.add(FIELD_STAGE_INTRO);
+        if(this.stageRecognitionCheck && this.recResultUri.equals(Constant.NULL_URI))
+            missing.add(FIELD_RECOGNITION_RESULT);
+        return missing;
+    }
+
+    /**
      * The boxed arguments are unboxed into the double fields, so a null argument throws
      * NullPointerException. changeStageOrientation below behaves the same way.
      */
